The mail list adapter can select items one at a time or all at once, with nothing in between. To mark a run of ten neighbouring letters, a screen has to select each of them separately, and every such call can refresh the list and notify the selection listener again.

Please let callers select everything from the last individually selected item up to a given item, in either direction. The listener should hear one change with the old and new counts. Without a usable starting item, only the given item is selected. Existing single and select-all behaviour must stay as it is.

The adapter offers two grains of selection today. `updateItemSelection` handles one item, and `setAllSelected` handles every item that `isItemSelectable` accepts. A screen that wants a run of neighbouring rows has to call the single-item path for each of them. When `notify` and `updateDataset` are both true, each of those calls runs `notifyDataSetChanged` and then `onSelectionChanged(oldCount, newCount, reason, true)`, so the cost and the number of events grow with the length of the run.

Take loaded items a, b, c, d and e, with only a selected by a tap. Extending to d through the present lines means three calls, for b, c and d. The listener hears (1, 2), (2, 3) and (3, 4), and the list is refreshed at least three times. With `selectRangeTo(d, reason)` the same end state comes with a single listener call of (1, 4) and one refresh from the method itself.

The missing piece is a starting point. `stateList` knows which ids are selected but not which one was selected last, and the adapter keeps no such record. I add a private `rangeAnchorId` that holds the id as text, the same form that is used as the key in `stateList`. An id is a better choice than a position, because a position points at a different letter as soon as the items are reloaded or new mail arrives at the top.

The anchor is recorded in `updateItemSelection`, just before the `notify` block, and only when `select` is true. Recording it there means existing callers get range support without passing anything new, and it also works for callers that pass `notify` as false. The conditions and arguments of the listener calls that follow are untouched, so a single tap reports exactly what it reports today.

Select-all goes through the same path: `setAllSelected` calls `setItemSelected` for each selectable item, which would leave the last row as the anchor. Nobody picked that row on its own, so a later range would start from a surprising place. I therefore reset `rangeAnchorId` to null at the end of `setAllSelected`, after both branches. The deselecting branch needs the reset as well, since `stateList.clear()` bypasses `updateItemSelection`.

An id can also stop being selected without the anchor being told, for example when the user unticks it or when `applySelectionState` replaces `stateList` as a whole. I could reset the field in each of those places, but then every future change to the selection would have to remember to do so. Instead, `findRangeAnchor` checks `stateList.isSelected` at the moment of use and then looks up the position. It returns -1 if the id is unset, no longer selected, or not among `mailItems`.

When there is no usable anchor, `selectRangeTo` uses the target as its own start, so it selects just that item and remembers it as the anchor. When there is one, it keeps it, so a second call measures from the same row. With a as the anchor, a range to c followed by a range to e gives a through e. I only ever add to the selection: a shorter second range does not unselect rows, because the adapter cannot tell which of them the user also picked by hand.

Direction must not matter. With d as the anchor at index 3 and b as the target at index 1, `minOf` and `maxOf` give 1..3, and b, c and d end up selected. Each row in the range is checked with `isItemSelectable`, the same test that select-all applies, so a subclass that keeps some rows out of select-all keeps them out of ranges too. I extend the comment on that method to say so. An item that is not in the list is ignored, as a target without a position gives no range.

I write to `stateList.select` directly rather than looping over `setItemSelected` with `notify` false. The loop would move the anchor on every step and would run `onSelectionCountChanged` for each row. Handling the count once lets me report a single change, with the reason supplied by the caller. If the count does not move, because the whole range is already selected, the method returns without a refresh or a listener call. Edit mode and select-all mode are not touched; the fragment already drives restored state and selection mode through `applySelectionState` and `setSelectionEnabled`, and those signatures stay the same.

A test should pin down the forward and backward cases with their single listener call, the call without an anchor, and an anchor that has been unticked before the range is requested. It should also cover a range after select-all followed by clearing, where only the target may be selected, and a subclass whose `isItemSelectable` rejects a row in the middle. One more case should repeat a range that is already selected and expect the listener to stay silent.

@@ -6,7 +6,8 @@
  * ItemViewType objects for those numbers are registered by subclasses in initViewTypes or created
  * lazily in getItemViewType, then reused to create, bind and recycle holders. Selection lives in
  * StateList, keyed by the item id as text, and changes are reported to the selection listener with
- * old and new counts.
+ * old and new counts. selectRangeTo selects a run of neighbouring items, starting from the one that
+ * was last selected on its own.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -133,6 +134,12 @@
         private set
 
     /**
+     * Id, as text, of the item last selected on its own; selectRangeTo starts from it. The item may
+     * have been deselected or dropped since, so read it through findRangeAnchor.
+     */
+    private var rangeAnchorId: String? = null
+
+    /**
      * Decides which item is the header. It stays NothingMatcher until setHeaderInfo gets a
      * non-null info, and meanwhile headerIndex stays -1.
      */
@@ -402,6 +409,8 @@
         } else {
             stateList.clear()
         }
+        // No single item was picked here, so the next range has nothing to start from.
+        rangeAnchorId = null
     }
 
     /**
@@ -413,10 +422,55 @@
     }
 
     /**
-     * Every item is selectable by default; an override can keep some out of select-all.
+     * Every item is selectable by default; an override can keep some out of select-all and out of
+     * ranges.
      */
     protected open fun isItemSelectable(item: MailListItem<*>): Boolean {
         return true
+    }
+
+    /**
+     * Selects every selectable item from the range anchor to the given one, both included and in
+     * either direction; without an anchor, only the given item. Nothing is deselected, and the
+     * anchor stays, so a next range starts from the same item. The listener gets one call for the
+     * whole range, or none when the count is unchanged. Items not in the list are ignored.
+     */
+    fun selectRangeTo(item: MailListItem<*>, reason: OnMailItemSelectedListener.SelectionChangedReason) {
+        val target = mailItems.indexOf(item)
+        if (target == -1) {
+            return
+        }
+        var start = findRangeAnchor()
+        if (start == -1) {
+            start = target
+            rangeAnchorId = item.id.toString()
+        }
+        val oldCount = stateList.selectedCount
+        for (i in minOf(start, target)..maxOf(start, target)) {
+            val rangeItem = mailItems[i]
+            if (isItemSelectable(rangeItem)) {
+                stateList.select(rangeItem.id.toString(), true)
+            }
+        }
+        val newCount = stateList.selectedCount
+        if (oldCount == newCount) {
+            return
+        }
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(oldCount, newCount, reason, true)
+        onSelectionCountChanged(oldCount, newCount)
+    }
+
+    /**
+     * Gives the position of the range anchor, or -1 when it is unset, no longer selected or no
+     * longer in the list.
+     */
+    private fun findRangeAnchor(): Int {
+        val anchorId = rangeAnchorId
+        if (anchorId == null || !stateList.isSelected(anchorId)) {
+            return -1
+        }
+        return mailItems.indexOfFirst { it.id.toString() == anchorId }
     }
 
     /**
@@ -876,6 +930,9 @@
         if (oldCount != 0 && newCount == 0 && isMultiselect()) {
             setSelectAllMode(false)
         }
+        if (select) {
+            rangeAnchorId = item.id.toString()
+        }
         if (notify) {
             if (updateDataset) {
                 notifyDataSetChanged()
